Bundle downloads silently adjust the requested row limit, so someone asking for 50000 rows cannot tell the export was capped. Successful downloads, regular and legal, should state the applied limit in the response headers, plus the requested value whenever it differs.

The limit a caller sends is not always the limit that is used. The comment on normalizeLimit spells it out: 0 or -5 becomes 2000, and 50000 is capped to 20000. The download response carries a content type, a length, a disposition and a no-store directive, and none of these mentions the limit. A caller who asks for 50000 gets an ordinary ZIP and can easily take it for everything up to that number. That matters most for a legal export, where a shortened trail should not pass for a full one.

I want the response to report the adjustment rather than refuse it. Answering 400 for an out-of-range limit would break callers who rely on the clamping today, and changing the ZIP contents would alter a format that others may read. Headers are additive, and this response already uses them for its metadata. Setting them on the builder before the legalExport branch covers both variants with one piece of code.

I send X-Audit-Bundle-Limit on every successful download, so a client need not know the default or the cap. X-Audit-Bundle-Requested-Limit appears only when the two values differ, which makes its presence the signal that something was adjusted. With limit=50000, the present response says nothing about rows; afterwards it carries 20000 as the applied limit and 50000 as the requested one. With limit=500, only the applied header appears, with 500. The applied value is a ceiling, not a row count, so the wording must not promise that many rows.

Tests should pin 0, 500 and 50000 on the regular download and at least one adjusted value on the legal one, including the absence of the requested header for 500. The normalizeLimit comment should mention the headers, since that is where someone would change the numbers. Whether cross-origin browser scripts can read the new headers depends on the CORS setup and still has to be checked.

@@ -160,6 +160,14 @@
                 .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + filename + "\"")
                 .header(HttpHeaders.CACHE_CONTROL, "no-store");
 
+        // The limit is a ceiling on exported rows, not a row count. Reporting it lets the caller
+        // notice that a large request was capped and the trail in the ZIP may be incomplete.
+        builder.header("X-Audit-Bundle-Limit", String.valueOf(normalizedLimit));
+        if (limit != normalizedLimit) {
+            // Sent only when the requested value was adjusted, so its presence is the signal.
+            builder.header("X-Audit-Bundle-Requested-Limit", String.valueOf(limit));
+        }
+
         if (legalExport) {
             // The digest reads the whole file before the body is streamed. If hashing fails it
             // returns null and the digest header is omitted, but the LEGAL mode header is still
@@ -176,6 +184,11 @@
 
     /**
      * Examples: 0 or -5 gives 2000, 500 stays 500, 50000 is capped to 20000.
+     *
+     * <p>An adjusted limit is not an error. Successful downloads report the result in the
+     * X-Audit-Bundle-Limit header and, when it differs from what the caller sent, the original
+     * value in X-Audit-Bundle-Requested-Limit. For 50000 the headers are 20000 and 50000; for 500
+     * only the first is sent.
      */
     private int normalizeLimit(int limit) {
         int defaultLimit = 2000;
